The update screen puts every entry with a finished download or an available update into one group at the top, so an app that only needs installing can sit below many that still have to download. The order is also fixed once the list is loaded: a download that finishes while the screen is open does not move up.

Finished downloads should come first, then available updates, then the rest, each group keeping its order. The screen should also be able to ask for the list already shown to be put in order again, without a new request, and receive it again only if something moved.

The presenter's real job is ordering. It takes the update data, splits the entries in sortByDownloadState and hands the result to the view. Today that split has two groups, updateList and appList, decided by a single call to needsUpdate. The groups are then joined, updateList first, and each keeps its incoming order.

The weakness sits in needsUpdate itself. It returns true for a completed download and also true when the package helper reports an update for this package and version. Those are different situations for the user: the first is one tap from being installed, the second still has to be downloaded. Once both land in updateList, the difference is lost and only the incoming order decides which is higher.

An example makes it concrete. Take [A, B, C], where A has nothing to do, B has an update available and C has finished downloading. Under the present lines B and C both go to updateList and A goes to appList, so the view gets [B, C, A]. With three groups C goes to the finished group, B to the update group and A to the rest, and the view gets [C, B, A].

The second half of the need is timing. The sort runs once, on the way to onCompatNext, and the presenter keeps no hold on what it delivered: the success handler passes the data to showUpdateData and forgets it. If a download completes a minute later, nothing in the presenter can bring the order up to date short of loading again or being passed the data again. On a screen where downloads are started, that is exactly when the order goes stale.

So I want two things that serve one purpose. The split gains a leading group for finished downloads, and the presenter remembers the data it last delivered so it can sort it again on request. I add a public reorderUpdateData for that. UpdateAppActivity already feeds the presenter through dispatchUpdateData, and that call keeps its signature; what differs for it is the order that comes back.

For the first group I need the completed check on its own, so I lift it out of needsUpdate into isDownloadFinished and let needsUpdate call it. The condition is the same one, app entity present and status equal to DownloadStatus.completed, so needsUpdate answers as before for any entry. In the loop the finished check comes first and needsUpdate second, which leaves the second group holding only entries that have an update but no finished download.

One consequence deserves thought: an app that is already installed but whose download record still says completed goes to the very top. I could demand that the package helper also reports an update before using the top group. I leave that out, because the existing rule deliberately counts a completed download whatever version is installed, and a second, stricter meaning of finished in the same class would be confusing.

For the reorder I could have the screen pass its own data back through dispatchUpdateData. It would sort correctly, but that path runs a loading action, as the class comment says, and it would always redeliver. A reorder can happen while a fetch is running, and fetchUpdateData starts by showing a loading message, which the reorder has no business touching. So the new method uses the same event scheduler but no loading action, and says why in a comment.

Sorting again is meaningful because the loop fetches each entry's download entity through getOrCreateEntity and attaches it before judging the entry. A second pass therefore reads the current status rather than one captured at load time. Say the list is [X, Y, Z], all with updates available, and Y finishes. The reorder produces [Y, X, Z]. Today it simply stays [X, Y, Z] on screen. The starting point is the order on screen, not the order the data first arrived in.

If X then finishes too, both X and Y belong to the first group and keep their displayed order, so the result is again [Y, X, Z]. Nothing has moved, and handing the view the same order would at best waste a rebind and might disturb the scroll position. The reorder therefore compares the two lists position by position and only stores and delivers the new one at the first difference. I compare by reference, since the sort rearranges the same entry objects, and that avoids relying on how entries define equality.

There is an ordering hazard, because the work is queued on the scheduler. Between the call and its turn, a fetch can deliver newer data, and the queued reorder would then put the old list back on screen. A filter checks that the queued data is still the remembered one before anything is sorted. That check is sound as long as deliveries and reorders run on one thread, which is probably the case since the view is called directly from these handlers; it is worth confirming for the event scheduler.

Errors need the same care. When a load fails, the view is told to show an error, and a later reorder must not bring an older list back over it. Both load handlers therefore forget the remembered data in handleError, which makes reorderUpdateData do nothing until data is delivered again. The same reset also stops a reorder already queued when the failure arrives. Calling it before any data has been shown is equally harmless.

A failure in the reorder itself is different, because a good list is still on screen. Its observer does not override handleError, so only the base handling runs and showError is not called from here. The sort builds separate lists and the data object is changed only after a move is found, so an exception part way leaves the displayed order alone. The subscription is registered through addDisposable like the other two, so it is tracked in the same way.

Tests should pin the order first: [A, B, C] as above gives [C, B, A], and two finished entries keep their relative order. Then, with data delivered, completing Y in [X, Y, Z] and calling the reorder should give one further showUpdateData with [Y, X, Z], and a second call with no status change should give none. I would also cover a call before any data, a call after a failed load, and a reorder overtaken by newer data, all of which must leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads or receives update data and reorders its app list so that entries with a finished download
- * or an available update come first. The result goes to an UpdateAppView held through a
- * WeakReference. fetchUpdateData requests the data from the injected UpdateApi, while
- * dispatchUpdateData wraps data already in hand. Both run the same pipeline: observe on the event
- * scheduler, run a loading action, sort in doOnNext, then deliver to showUpdateData or showError.
+ * come first, then entries with an available update, then the rest. The result goes to an
+ * UpdateAppView held through a WeakReference. fetchUpdateData requests the data from the injected
+ * UpdateApi, while dispatchUpdateData wraps data already in hand. Both run the same pipeline:
+ * observe on the event scheduler, run a loading action, sort in doOnNext, then deliver to
+ * showUpdateData or showError. reorderUpdateData sorts the data already shown once more, so that
+ * downloads finished in the meantime move up, and delivers it only when the order has changed.
  * Each subscription's Disposable is registered with the BaseDisposableController base.
  * updateRepository must be set by the injector before fetchUpdateData runs.
  */
@@ -46,6 +48,11 @@
      * The view is held weakly, so this presenter does not keep it reachable.
      */
     private WeakReference<UpdateAppView> viewRef;
+    /**
+     * The data last handed to the view, kept so it can be put in order again without a request. It
+     * is null before the first delivery and after a failed load.
+     */
+    private UpdateAppData shownData;
 
     public UpdateAppPresenter(MvpView view) {
         viewRef = new WeakReference<>((UpdateAppView) view);
@@ -53,13 +60,15 @@
 
 
     /**
-     * Stable partition by needsUpdate: for [A, B, C] where only B and C need an update, the result
-     * is [B, C, A], and order inside each group is kept.
+     * Stable split into three groups: finished downloads, then the other entries for which
+     * needsUpdate holds, then the rest. For [A, B, C] where B has an update available and C has
+     * finished downloading, the result is [C, B, A], and order inside each group is kept.
      */
     private List<UpdateEntity> sortByDownloadState(List<UpdateEntity> list) {
         // Null or empty input yields a new empty list rather than null, so setList always receives
         // a list.
         if (CollectionUtils.isEmpty(list)) return new ArrayList<>();
+        List<UpdateEntity> finishedList = new ArrayList<>();
         List<UpdateEntity> updateList = new ArrayList<>();
         List<UpdateEntity> appList = new ArrayList<>();
 
@@ -71,13 +80,17 @@
             PhrikeAppEntity phrikeAppEntity = PhrikeEntities.getOrCreateEntity(PhrikeManager.getInstance(), updateEntity.getId(), updateEntity.getDownurl(), updateEntity.getReurl(), updateEntity.getReurl2(), updateEntity.getContentLength(), updateEntity.getMd5v(), updateEntity.getPackname(), updateEntity.getCode(), updateEntity.getTitle(), updateEntity.getIconLong(), updateEntity.getVersion());
             appDownloadComb.setAppEntity(phrikeAppEntity);
             updateEntity.setAppEntity(phrikeAppEntity);
-            if (needsUpdate(updateEntity)) {
+            // needsUpdate is also true for a finished download, so that case is taken out first.
+            if (isDownloadFinished(updateEntity)) {
+                finishedList.add(updateEntity);
+            } else if (needsUpdate(updateEntity)) {
                 updateList.add(updateEntity);
             } else {
                 appList.add(updateEntity);
             }
         }
         List<UpdateEntity> appEntities = new ArrayList<>();
+        appEntities.addAll(finishedList);
         appEntities.addAll(updateList);
         appEntities.addAll(appList);
         return appEntities;
@@ -129,12 +142,16 @@
 
                     @Override
                     public void onCompatNext(UpdateAppData updateAppData) {
+                        shownData = updateAppData;
                         viewRef.get().showUpdateData(updateAppData);
                     }
 
                     @Override
                     public void handleError(RxCompatException e) {
                         super.handleError(e);
+                        // The view shows an error from here on, so a later reorder must not bring
+                        // an older list back.
+                        shownData = null;
 
 
                         // Network failures pass null so the view can choose its own text; other
@@ -147,6 +164,54 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Sorts the data already shown again by its current download state, without a request. The view
+     * receives it through showUpdateData only when at least one entry has moved. Does nothing while
+     * no data is shown.
+     */
+    public void reorderUpdateData() {
+        UpdateAppData data = shownData;
+        if (data == null) return;
+        // No loading action here: a fetch that is still running keeps its loading message.
+        io.reactivex.Observable.just(data)
+                .observeOn(EventBusHelper.observeEvent())
+                // Newer data or an error may have taken over while this event was queued.
+                .filter(val -> val == shownData)
+                .filter(val -> reorderList(val))
+                .subscribe(new CompatObserver<UpdateAppData>() {
+                    // handleError is left to the base class: the list on screen is still usable,
+                    // so a failed reorder does not replace it with an error.
+                    @Override
+                    public void handleSubscribe(Disposable d) {
+                        UpdateAppPresenter.this.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onCompatNext(UpdateAppData updateAppData) {
+                        viewRef.get().showUpdateData(updateAppData);
+                    }
+
+                });
+    }
+
+    /**
+     * Returns true when sorting moved an entry; otherwise the list on the data object is left as it
+     * is.
+     */
+    private boolean reorderList(UpdateAppData updateAppData) {
+        List<UpdateEntity> before = updateAppData.getList();
+        List<UpdateEntity> after = sortByDownloadState(before);
+        for (int i = 0; i < after.size(); i++) {
+            // The sort only rearranges the same objects, so comparing references is enough.
+            if (before.get(i) != after.get(i)) {
+                updateAppData.setList(after);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -171,12 +236,14 @@
 
                     @Override
                     public void onCompatNext(UpdateAppData updateAppData) {
+                        shownData = updateAppData;
                         viewRef.get().showUpdateData(updateAppData);
                     }
 
                     @Override
                     public void handleError(RxCompatException e) {
                         super.handleError(e);
+                        shownData = null;
 
                         if (e.isNetWorkError()) {
 
@@ -196,9 +263,17 @@
      * the result depends on PackageHelper reporting update status for this package and version.
      */
     public boolean needsUpdate(UpdateEntity item) {
-        if (item.getAppEntity() != null && item.getAppEntity().getDownloadStatus() == DownloadStatus.completed) {
+        if (isDownloadFinished(item)) {
             return true;
         }
         return item != null && PackageHelper.getAppStatus(item.getPackname(), 1, item.getVersion()) == RankApp.AppStatus.update;
     }
+
+    /**
+     * True when the download entity attached to this entry reports a completed download; an entry
+     * without a download entity is not finished.
+     */
+    private boolean isDownloadFinished(UpdateEntity item) {
+        return item.getAppEntity() != null && item.getAppEntity().getDownloadStatus() == DownloadStatus.completed;
+    }
 }
